A row that scrolls sideways, such as the question dots, is cut off hard at its edges, so nothing tells a student that more dots lie beyond the screen. The row should fade out softly at whichever side still hides content, and stay crisp at a side where there is nothing more to reach. It must be right in right-to-left layouts too, and leave the background behind the row alone. Vertical scrolling stays as it is.

`P` has two branches. With `vertical` true it hands over to `Scrolling.verticalScroll`; otherwise it calls Compose's `horizontalScroll` with the state, enabled, no custom fling and no reversal. That horizontal call makes the row move, but it draws no cue. If the row happens to be cut between two dots, it looks complete. The `ScrollState` passed in already knows how far the row has moved and how far it can go, so all the information for a hint is there and unused.

I want the hint inside the horizontal branch rather than at the caller. The study screen passes `false` to get its row and then puts its own padding on the result, so anything it added there would sit inside the scrolling content and move with it. The fade has to sit outside the scroll, fixed to the visible window, which means it goes on the modifier before `horizontalScroll` is applied. `x` is no use for this, because it draws behind the content and a fade must act on the content after it is drawn.

The fade should work on any background, so painting a coloured gradient over the edges is out: `P` does not know the colour. Instead I draw the row into its own layer and erase part of its alpha with a `DST_OUT` gradient before the layer is merged back. Whatever was painted earlier in the chain is outside that layer and keeps its full strength. The layer costs something on each draw, so a row that fits, with a maximum scroll of 0, skips it and draws plainly.

The strength at each side follows the hidden distance, so the fade grows in as the row moves instead of popping. Take density 2, a 720 px window and a maximum scroll of 300. The fade is 48 px wide. At value 0 the left alpha is 0 and the right is 255, so only the right edge dissolves. At value 288 there are 12 px left, which gives a quarter strength, alpha 64, on the right and full strength on the left. Under the present code both positions show the same hard cut.

Two edges need care. In a right-to-left layout value 0 rests at the right, so the two colours swap sides. In a very narrow window two 24 dp fades would overlap, so each is capped at half the width, and a window of zero width takes the plain path so the gradient never divides by zero. The scroll values are read while drawing, so scrolling should only redraw the row, not recompose it.

The visible width comes from `getViewportSize` on the state; that the project's foundation version exposes it still has to be checked. A screenshot test should pin down a row at the start, in the middle and at the end, the start again in right-to-left, and a short row that shows no fade at all. A coloured background behind the row belongs in one of them, to prove it is not erased.

@@ -1,5 +1,12 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -26,10 +33,10 @@
         return Scrolling.rememberScrollState(composer);
     }
 
-    /** Compose's shared scroll(state, isVertical) under this name: vertical, else horizontal (the question dots' row). */
+    /** Compose's shared scroll(state, isVertical) under this name: vertical, else horizontal with faded edges (the question dots' row). */
     public static Modifier P(Modifier modifier, ScrollState state, boolean vertical) {
         return vertical ? Scrolling.verticalScroll(modifier, state, true)
-                : Modifier.of(androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, true, null, false));
+                : Modifier.of(androidx.compose.foundation.ScrollKt.horizontalScroll(fadeEdges(modifier, state), state, true, null, false));
     }
 
     /** BasicTextField(value: String, ...) under this name: see TextComposables.textField. */
@@ -46,6 +53,33 @@
         MainTabScreensKt.HomeTab(viewModel, bottomPadding, composer.real, 0);
     }
 
+    /** Fades the row's content over up to 24 dp at each side that still hides some of it; the background behind the row is kept. */
+    private static androidx.compose.ui.Modifier fadeEdges(androidx.compose.ui.Modifier modifier, ScrollState state) {
+        return androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, scope -> {
+            float width = state.getViewportSize();
+            if (width <= 0.0F || state.getMaxValue() <= 0) {
+                scope.drawContent();
+                return kotlin.Unit.INSTANCE;
+            }
+            float fade = Math.min(24.0F * scope.getDensity(), width / 2.0F);
+            float before = Math.min(1.0F, state.getValue() / fade);
+            float after = Math.min(1.0F, (state.getMaxValue() - state.getValue()) / fade);
+            int start = Color.argb(Math.round(255.0F * before), 0, 0, 0);
+            int end = Color.argb(Math.round(255.0F * after), 0, 0, 0);
+            boolean rtl = scope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
+            Paint eraser = new Paint();
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            eraser.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, new int[] {rtl ? end : start, 0, 0, rtl ? start : end},
+                    new float[] {0.0F, fade / width, 1.0F - fade / width, 1.0F}, Shader.TileMode.CLAMP));
+            Canvas canvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
+            int layer = canvas.saveLayer(null, null);
+            scope.drawContent();
+            canvas.drawPaint(eraser);
+            canvas.restoreToCount(layer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     private yw0() {
     }
 }
